Game authorization gives up after exactly one immediate retry. On a flaky mobile connection the second request goes out at once, usually into the same dropped link, so SDK start-up fails even when waiting a moment would have succeeded. Integrators need a way to choose how many authorization attempts are made and how long to wait between them. Callers that configure nothing must behave as today: two attempts with no pause. A failed attempt that is about to be retried should also show up in the debug log, because today the first failure is swallowed without a trace.

Right now `authorize()` wraps `requestAuthorize()` in a try block, catches any `Exception` from the first call and runs `requestAuthorize()` a second time outside any try. That makes the policy two attempts, back to back, with nothing in between. Whatever the second call throws reaches the caller, whether that is an `SDKError` or an unchecked exception. The first failure is dropped entirely: it is not logged and not kept.

The private `requestAuthorize()` sends a single signed POST and maps failures to `SDKError` codes. The code is -256 for encoding, -257 for network trouble or an empty body, and -258 for bad JSON. The -257 cases are the ones a retry can fix. They are also the ones where an immediate retry is least likely to help, because a link that just dropped a request rarely recovers within milliseconds. The fixed count and the missing delay are hard-coded in the structure of `authorize()`, so an integrator has no way to adjust them.

I want a small retry policy that lives on `Authorize`. It has a maximum number of attempts, counting the first request, and a delay in milliseconds before each retry. Both are static fields, in line with the class being all static, and both are marked volatile because the setter and `authorize()` may well run on different threads. The defaults are 2 attempts and 0 ms. That reproduces the present behaviour exactly, so `SDKCore`, which calls `Authorize.authorize()` with no setup, and the gateway test get what they get today.

I expose the policy through one public setter, `setRetryPolicy(int attempts, long delayMillis)`, plus two plain getters so a test can read back what was set. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. One attempt means no retry, which is a legitimate choice. Zero attempts would mean the request is never sent and `authorize()` has nothing to report, so it is refused. I considered adding a parameter to `authorize()` itself instead. That would spread the policy across every call site, and this SDK keeps configuration in static state, so a setter fits better.

`authorize()` becomes a loop over attempts. Each pass calls `requestAuthorize()` and returns on success. On failure it rethrows if this was the last allowed attempt, and otherwise waits and tries again. To keep the "any exception retries" rule, I catch `SDKError` and `RuntimeException` in two separate clauses instead of a single `catch (Exception e)` followed by a rethrow. The separate clauses keep the method's `throws SDKError` signature valid without relying on precise rethrow, which older Android toolchains may not support. `SDKError` goes first so that the code also compiles if it turns out to be an unchecked subclass. `Error` was never caught and still is not.

The wait lives in a small private helper, `waitBeforeRetry(int failedAttempt, long delay)`. It writes a debug line through `Logger.logDebug` with the same `TAG` as the rest of the class, naming the failed attempt number and the coming pause. That also fixes the silently swallowed first failure. With a delay of 0 or less it returns immediately. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop then throws the failure of the attempt that just ran. I do not invent a new error code for interruption. The caller gets a real authorization failure with a code it already understands, and the thread's interrupted status is preserved for whoever asked it to stop.

Example one uses the defaults, 2 and 0. Today a first attempt ending in -257 followed by a successful second attempt leaves `SdkGlobals.locale` set and `authorize()` returns normally. Under the new code the same thing happens: attempt 1 fails, `waitBeforeRetry(1, 0)` logs and returns true without sleeping, attempt 2 succeeds and the loop returns. If both attempts fail with -257, today the second error propagates. Under the new code attempt 2 equals `attempts`, so that second error is thrown. The only observable difference is the extra debug log line.

Example two is `setRetryPolicy(3, 500)` against a server that keeps failing. Today this setting does not exist and the caller sees the second -257 after two immediate requests. Under the new code three requests go out with two 500 ms pauses between them, and the caller sees the -257 from the third request, at least about one second after the call began. `setRetryPolicy(1, 0)` gives a single request whose failure propagates at once. Today that outcome is impossible.

There are a few edge cases. The policy is read once into locals at the start of `authorize()`, so changing it mid-call does not alter the running loop. The two fields are written separately, so a call racing with the setter could pair the new count with the old delay. Either pairing is a valid policy, and I do not think that justifies locking. The sleep runs on the caller's thread. `SDKCore` probably runs authorization off the UI thread already, since it does network I/O, but that still has to be checked before anyone configures a long delay. `requestAuthorize()` itself needs no changes.

Only the doc and comment text of `authorize()` becomes wrong, and I rewrite it. The Javadoc summary currently says it retries once. The inline comment promises exactly one retry and says the second attempt's `SDKError` reaches the caller. Both will describe the configurable count, the default and the interrupt rule. The comments inside `requestAuthorize()` about sign ordering and catch-clause ordering stay accurate and stay as they are.

A test should pin down four things. First, the defaults read back as 2 and 0. Second, `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw `IllegalArgumentException` and leave the previous values unchanged, since validation happens before either field is assigned. Third, with an unreachable endpoint and a policy of 3 attempts and a short delay, `authorize()` throws `SDKError` with code -257 only after the pauses have elapsed. Fourth, a thread interrupted before calling `authorize()` with a non-zero delay gets the first attempt's error and still has its interrupted flag set. The tests should restore the default policy afterwards, because the state is static and shared across tests.

I am deliberately leaving the error codes, the request fields, the signing and the response handling untouched. None of them bear on when a retry happens, and the server protocol must not shift just because the client retries differently.

@@ -26,19 +26,82 @@
     private static final String SERVICE = "com.9game.pay.auth";
     // 当前类的所有日志统一打印TAG
     private static final String TAG = "Auth";
+    // 默认尝试次数: 首次请求加一次重试
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    // 授权请求的最大尝试次数(含首次请求), 至少为1
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // 每次重试前的等待毫秒数, 0表示立即重试
+    private static volatile long retryDelayMillis = 0L;
 
     /**
-     * 游戏初始化授权，失败时重试一次
+     * 设置授权失败时的重试策略
+     *
+     * @param attempts 最大尝试次数(含首次请求), 必须不小于1; 1表示不重试
+     * @param delayMillis 每次重试前的等待毫秒数, 必须不小于0
+     */
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 游戏初始化授权，失败时按重试策略重试(默认重试一次，不等待)
      *
      * @throws SDKError
      */
     public static void authorize() throws SDKError {
-        // Any exception from the first attempt, including unchecked ones, triggers exactly one
-        // retry. An SDKError from the second attempt reaches the caller.
+        // Any exception from an attempt, including unchecked ones, triggers a retry until the
+        // configured number of attempts is used up. The failure of the last attempt reaches the
+        // caller. If the wait before a retry is interrupted, that attempt's failure is thrown at
+        // once and the interrupt flag is restored.
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                requestAuthorize();
+                return;
+            } catch (SDKError e) {
+                if (attempt >= attempts || !waitBeforeRetry(attempt, delay)) {
+                    throw e;
+                }
+            } catch (RuntimeException e) {
+                if (attempt >= attempts || !waitBeforeRetry(attempt, delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待指定毫秒数
+     *
+     * @return 可以继续重试时返回true; 等待被中断时返回false并恢复中断标记
+     */
+    private static boolean waitBeforeRetry(int failedAttempt, long delay) {
+        Logger.logDebug(TAG, "授权第" + failedAttempt + "次尝试失败," + delay + "ms后重试....");
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            requestAuthorize();
-        } catch (Exception e) {
-            requestAuthorize();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
